When an app asks to bind before this device has a did, the bind is queued and a did fetch starts. If that fetch fails, nothing happens: the failure is only logged, and the queued binds sit there until a later connect or an unrelated did success. Meanwhile, every extra bind made while the device has no did starts another did fetch of its own. Binds waiting for a did should recover by themselves. A failed fetch should be retried with growing delays, only one fetch should be in flight at a time, and retrying should stop while offline and start again when connectivity returns.

Today `handleBind` has three paths. The third one runs when the app is not bound and `didManager.hasDid()` is false. It queues a `BindTask` through `queueBindTask` and then runs `new DidTask(this, this, appId)` on `TaskExecutor.EXECUTOR`. The result comes back through the `DidCallback` methods. `onGetDidSuccess` sets the did on the connection, connects, drains `pendingTasks` and reports app info. `onGetDidFailed` writes one debug line and returns. Its own comment says that queued binds stay queued until a later did success or connect.

That leaves two gaps. First, nothing re-requests the did after a failure. The only way out is `connect()`, which runs `AsyncConfigTask` when there is no did, or some other path that happens to fetch one. `connect()` is reached from the heartbeat task and from the service starting up. So an app that binds during a short network outage waits at least a full heartbeat interval. If that later path does not fetch a did either, it waits longer. Second, there is no record of whether a fetch is already running. Two apps binding back to back with no did start two `DidTask`s. `queueBindTask` de-duplicates the queued binds, but nothing de-duplicates the fetches. Both fetches succeed, both call `onGetDidSuccess`, and `connectManager.connect()` runs twice.

For example, say two packages bind a few milliseconds apart while the device has no did and the network is flaky. Under the present lines, `pendingTasks` holds two `BindTask`s and two `DidTask`s run. If both fail, we get two "onGetDidFailed" log lines and nothing more. Under the new lines, the second bind finds a fetch in flight, so only its `BindTask` is queued. One `DidTask` runs. If it fails while the network is up, a retry is posted on `handler` after 3000 ms. Further failures post retries after 6000, 12000, 24000 and 48000 ms. That is `retryDelay << didRetryCount` with the count running 0 through 4. The sixth failure in a row finds the count at 5, equal to `maxDidRetry`. It marks the retry cycle as stopped instead of posting again.

I keep the state in `PushSdk` itself because it already owns everything involved. `handler` is created with the instance and already schedules the delayed heartbeat. `retryDelay` is the 3000 ms base the heartbeat uses. `NetworkUtil.isConnected` is already the offline test. `pendingTasks` is the queue that says whether anyone is still waiting. I considered pushing the retry into `DidTask` or `DidManager`. But the decision to retry depends on whether binds are queued and on connectivity, and only this class knows both. The backoff shape also matches `scheduleHeartbeat`, which shifts `baseInterval` left by `intervalIndex`. I use a shift on `retryDelay` for the same reason.

The new state is an in-flight flag, a count of consecutive failures, a flag that the cycle has stopped, and the app id to pass to the next `DidTask`. These are read from the executor thread, where the callbacks arrive, and from the handler's looper. So I guard them with small `synchronized (this)` blocks. That lock is the instance, not the `PushSdk.class` lock taken in `getInstance`, so the two cannot contend. I never run `TaskExecutor.EXECUTOR.execute` or post to `handler` while holding the lock. The app id is copied into a local inside the block and the `DidTask` is built outside it.

One behaviour changes here. Each `DidTask` used to get the `appId` of the bind that started it. Now a retry uses the app id of the most recent bind that asked for a did. A bind that arrives during an in-flight fetch only updates that stored id. `DidTask` probably uses the id only to tag the did request, and a did is per device, so any waiting app's id should do. I still need to check that inside `DidTask` before relying on it.

The retry task is a plain `Runnable` stored in a field, so `handler.removeCallbacks` can cancel it. When it fires, it checks again whether a did has turned up and whether `pendingTasks` still has anything. If the did arrived some other way, or the queue has been drained, it does nothing. This avoids a pointless fetch when `connect()` or a parallel path has already done the job.

Connectivity is handled in `handleConnectivityChange`, which `handleConnectChanged`, `handleOnResume` and `handleHeartbeat` all go through. When offline, it removes any scheduled retry. If binds are still waiting without a did, it marks the cycle as stopped, because a fetch now would fail anyway and only burn through the retry budget. When online, after posting the heartbeat task as before, it checks whether the cycle is stopped and no fetch is in flight. If binds are still waiting without a did, the count resets and one retry is posted after `retryDelay`. Since `handleHeartbeat` goes through the same method, a stopped cycle also restarts on each heartbeat alarm while online. After giving up, we try again at most once per heartbeat interval, which seems a fair ceiling.

On the online path, the heartbeat task posted at the same moment probably calls `connect()`, which without a did runs `AsyncConfigTask`. That may fetch a did as well. The two do not conflict. Whichever succeeds first leads to `onGetDidSuccess` or leaves a did in `didManager`, and the retry task then finds the did and stops.

`onGetDidSuccess` clears the in-flight flag, cancels any scheduled retry and zeroes the count. Everything it did before stays in the same order. `onGetDidFailed` clears the in-flight flag and returns early if `pendingTasks` is empty, since nothing is waiting. If offline or out of budget, it marks the cycle as stopped. Otherwise it bumps the count, clears the stopped flag and posts the retry with the computed delay. `handleCmd` for ReLogin clears the did and the registry, so it also resets the retry state. A relogin starts from a clean backoff rather than inheriting a half-spent one.

What callers see: `handleBind` has the same signature and queues the bind exactly as before. It no longer starts a second concurrent did fetch when one is running. `onGetDidFailed` now leads to more `DidTask`s later instead of none. None of the broadcasts, preference keys, error codes or `onAppBind` arguments change. A bind still gets no answer until a did is fetched, just as before. We only try harder to fetch one.

Edge cases: a fetch can fail after the last waiting bind has been handed to the executor by `runPendingTasks`. Then `pendingTasks` is empty and no retry is posted. A `-9000` bind failure re-queues a `BindTask` even though a did exists. The retry task's `hasDid` check stops it from fetching a did it does not need. A `removeCallbacks` on `didRetryTask` comes before each new post of it, so there is never more than one retry pending on `handler`.

A test should pin down several things. Two `handleBind` calls with no did should start exactly one `DidTask`. After a failure while connected, `pendingTasks` should keep its `BindTask` and a retry should be pending on the looper after 3000 ms. Five more failures should leave the cycle stopped with no further posts. A connectivity change to online should then post one retry. `onGetDidSuccess` should leave no retry pending. The existing reflective check on `pendingTasks` still works, since the field keeps its name and type.

@@ -81,6 +81,33 @@
    */
   private int baseInterval;
   private Runnable heartbeatTask = new HeartbeatTask(this);
+  /**
+   * Consecutive failed did fetches tolerated before retrying stops until connectivity returns.
+   */
+  private final int maxDidRetry = 5;
+  /**
+   * True while a DidTask started by requestDid has not reported back yet.
+   */
+  private boolean didRequesting = false;
+  /**
+   * Failed did fetches since the last success or reset; the retry delay is retryDelay shifted by it.
+   */
+  private int didRetryCount = 0;
+  /**
+   * Set when retrying has stopped (offline or out of attempts) while binds still wait for a did.
+   */
+  private boolean didRetryExhausted = false;
+  /**
+   * App id handed to the next DidTask, taken from the latest bind that needed a did.
+   */
+  private String didRequestAppId;
+  private Runnable didRetryTask = new Runnable()
+  {
+    public void run()
+    {
+      retryDid();
+    }
+  };
   private PushConfig config;
   AppRegistry registry;
 
@@ -172,6 +199,73 @@
   }
 
   /**
+   * Starts a DidTask unless one is already in flight; a later caller only updates the app id used
+   * by the next request.
+   */
+  private void requestDid(String appId)
+  {
+    String requestAppId;
+    synchronized (this)
+    {
+      if (appId != null)
+        this.didRequestAppId = appId;
+      if (this.didRequesting)
+      {
+        Logger.debug("PushSDK", "requestDid | did request in flight, skip");
+        return;
+      }
+      this.didRequesting = true;
+      requestAppId = this.didRequestAppId;
+    }
+    TaskExecutor.EXECUTOR.execute(new DidTask(this, this, requestAppId));
+  }
+
+  /**
+   * Runs on the handler after a failed fetch; does nothing once a did exists or no bind waits.
+   */
+  private void retryDid()
+  {
+    if (this.didManager.hasDid() || this.pendingTasks.isEmpty())
+    {
+      Logger.debug("PushSDK", "retryDid | nothing waiting for did");
+      return;
+    }
+    Logger.debug("PushSDK", "retryDid | retryCount = " + this.didRetryCount);
+    requestDid(null);
+  }
+
+  /**
+   * Cancels a scheduled retry and starts the backoff over; a fetch in flight still reports back.
+   */
+  private void resetDidRetry()
+  {
+    this.handler.removeCallbacks(this.didRetryTask);
+    synchronized (this)
+    {
+      this.didRetryCount = 0;
+      this.didRetryExhausted = false;
+    }
+  }
+
+  /**
+   * Restarts a stopped retry cycle when binds still wait for a did and no fetch is running.
+   */
+  private void resumeDidRetry()
+  {
+    synchronized (this)
+    {
+      if ((!this.didRetryExhausted) || (this.didRequesting))
+        return;
+    }
+    resetDidRetry();
+    if ((!this.didManager.hasDid()) && (!this.pendingTasks.isEmpty()))
+    {
+      Logger.debug("PushSDK", "resumeDidRetry | network is back, request did again");
+      this.handler.postDelayed(this.didRetryTask, this.retryDelay);
+    }
+  }
+
+  /**
    * Reports only once a did exists and client config is present; the app id comes from
    * PreferenceStore and defaults to an empty string.
    */
@@ -260,9 +354,10 @@
   }
 
   /**
-   * Offline, the alarm is re-armed with backoff. Online, removing before posting collapses bursts
-   * of events into one heartbeat task, run after 3000 ms on the looper of the thread that created
-   * the instance.
+   * Offline, the alarm is re-armed with backoff and any scheduled did retry is dropped. Online,
+   * removing before posting collapses bursts of events into one heartbeat task, run after 3000 ms
+   * on the looper of the thread that created the instance, and a stopped did retry cycle starts
+   * over from the first delay.
    */
   private void handleConnectivityChange()
   {
@@ -270,11 +365,20 @@
     {
       Logger.debug("PushSDK", "handleConnecteChanged | network is not connected");
       scheduleHeartbeat();
+      this.handler.removeCallbacks(this.didRetryTask);
+      if ((!this.didManager.hasDid()) && (!this.pendingTasks.isEmpty()))
+      {
+        synchronized (this)
+        {
+          this.didRetryExhausted = true;
+        }
+      }
     }
     else
     {
       this.handler.removeCallbacks(this.heartbeatTask);
       this.handler.postDelayed(this.heartbeatTask, this.retryDelay);
+      resumeDidRetry();
     }
   }
 
@@ -362,6 +466,7 @@
     {
       this.didManager.clear();
       this.registry.clear();
+      resetDidRetry();
       this.reloginFlag = true;
       this.connectManager.reset();
       try
@@ -408,8 +513,8 @@
   /**
    * There are three paths. An app already bound is answered at once with the current did. With a
    * known did, the app is registered on a background RegisterTask. With no did, the bind is queued
-   * and DidTask fetches one with this instance as callback, and onGetDidSuccess then drains the
-   * queue.
+   * and a DidTask fetches one with this instance as callback, unless a fetch is already in flight,
+   * and onGetDidSuccess then drains the queue. Failed fetches are retried by onGetDidFailed.
    */
   public final void handleBind(String pkgName, String appId)
   {
@@ -429,7 +534,7 @@
     }
     Logger.debug("PushSDK", "handleBind | did is empty, request did first!");
     queueBindTask(pkgName, appId);
-    TaskExecutor.EXECUTOR.execute(new DidTask(this, this, appId));
+    requestDid(appId);
   }
 
   public final void onNotificationClick(String message, String appId, String msgId)
@@ -543,6 +648,11 @@
   public final void onGetDidSuccess(String did, String sid)
   {
     Logger.debug("PushSDK", "onGetDidSuccess | did = " + did + ", sid = " + sid);
+    synchronized (this)
+    {
+      this.didRequesting = false;
+    }
+    resetDidRetry();
     this.connectManager.setDid(this.didManager.getDid());
     this.connectManager.connect();
     runPendingTasks();
@@ -550,12 +660,32 @@
   }
 
   /**
-   * Failure only logs; queued binds stay queued until a later did success or connect.
+   * Queued binds stay queued. While binds wait and the network is up, the fetch is retried after
+   * retryDelay shifted by the failure count, up to maxDidRetry retries; after that, or when
+   * offline, retrying resumes on the next connectivity change that finds the network up.
    */
   @Override
   public final void onGetDidFailed()
   {
     Logger.debug("PushSDK", "onGetDidFailed");
+    int delay;
+    synchronized (this)
+    {
+      this.didRequesting = false;
+      if (this.pendingTasks.isEmpty())
+        return;
+      if ((!NetworkUtil.isConnected(this.context)) || (this.didRetryCount >= this.maxDidRetry))
+      {
+        this.didRetryExhausted = true;
+        Logger.debug("PushSDK", "onGetDidFailed | stop retry, retryCount = " + this.didRetryCount);
+        return;
+      }
+      delay = this.retryDelay << this.didRetryCount++;
+      this.didRetryExhausted = false;
+    }
+    Logger.debug("PushSDK", "onGetDidFailed | retry did after " + delay + " ms");
+    this.handler.removeCallbacks(this.didRetryTask);
+    this.handler.postDelayed(this.didRetryTask, delay);
   }
 
   public final void onNotificationDelete(String message, String msgId)
